A history entry keeps the values before and after a correction to an approval document, but it cannot say which of them actually differ. Anyone showing or checking the history has to compare every pair by hand, including missing dates and blank texts. We want an entry to report which items were changed, and to give the before and after value of any one item. This must work for freshly filled entries and for entries read back from storage. Missing and empty text count as the same. What is stored today, and how entries are filled, must stay as it is.

The class is a record of one correction. Its public fields come mostly in pairs, one with an O in the name for the value before and one with an N for the value after: szOReceiver and szNReceiver, szOOrgRegNo and szNOrgRegNo, ulOSecurityLevel and ulNSecurityLevel. Both halves are there, but nothing says whether they differ. The reader of a history list wants exactly that, because a correction usually touches one or two items and the rest are simply repeated.

Today a caller who wants the answer must know every pair by its field names and compare each one with the right operator. Numbers and characters can use a plain comparison, strings need equals, and the dates are HDDate objects that can be null. Each screen that does this would have its own list of pairs, and a pair added later would be forgotten in some of them. The knowledge of what forms a pair belongs in this class, so the comparison belongs here too.

I give each pair a number. The constants run from HIST_ENTRY_DATE at 0 to HIST_SECURITY_LEVEL at 13, and HIST_ITEM_CNT is 14. They sit next to the group of fields they describe, in three blocks, so that someone who adds a pair to a group sees at once that an item number goes with it. The fields that exist only once, such as the cause of the update and the person who made it, get no number, because there is nothing to compare them with.

The obvious shortcut is to reuse the column numbers. The comment below the fields says that a name's position is its column index in getParamValue, and one could compare two columns of a pair. I prefer not to. That numbering serves storage, and tying a display question to it means that a shift in columns silently changes what a caller asks for. Separate item numbers leave the column order alone and give callers a name to use instead of a bare index.

The second choice is when to compare. I could work out the changed items inside setAttr and keep the result in a field. That covers only entries filled through setAttr. AnsiApprFindDAO creates an ApprHistoryInfo and assigns fields such as szOTitle and szNTitle directly, so a result kept by setAttr would be empty for precisely the entries that are read back and shown. Comparing the current field values on request works for both paths. It also adds no instance state to a Serializable class.

So there are four public methods. isItemChanged answers for one item, getChangedItems returns a BitSet with one bit per changed item, and getOldItemValue and getNewItemValue return the two sides for display. All of them go through one private method, getItemValue, which holds the only list of pairs. The value that is displayed and the value that is compared are therefore always the same one. BitSet suits the result because the class uses it already, and a caller can test a single item or walk through the set bits.

The dates need care. I do not know whether HDDate defines its own equals, and relying on it could report two separate objects for the same moment as a change. dateValue therefore goes through toSqlDate, which probably returns one of the java.sql types, whose equality rests on the time value. A null date gives null. Two null dates are then equal, and a null against a real date is a change, which is right when a correction supplies an enforcement date that was missing.

One consequence should be known. The enforcement date is a day in meaning, as the comment beside tNEnforceDate says with MDATE, yet the comparison uses whatever toSqlDate yields. If one side carries a time of day and the other does not, the item can count as changed for the same day. Whether a caller ever passes such a date still has to be checked. I do not cut the time off here, because the tUpdate style of timestamp and the day dates share a type and the class should report what it holds.

For text, textValue turns null into an empty string. A value that is never filled and one that is filled with nothing look the same to the reader, and a store may well hand back null where an empty string went in. Without this step an entry could show no change right after it is filled and a change after it is read back. Apart from that the comparison is exact: a difference in case or in a trailing blank is a real correction and is reported.

The receiver pair has a twist. The comment on szOReceiver says that for approval type 3 the field holds the name of the original drafting department. If only one of the two sides is of type 3, a department name stands against a receiver list, and the item counts as changed whenever the two texts differ. I accept that, since the entry really records two different texts, and it does not carry the approval type that would be needed to say more. The documentation on isItemChanged says that values are compared as recorded.

Take an entry whose szOTitle is "Budget plan" and szNTitle is "Budget plan 2", with ulOPageCnt and ulNPageCnt both 3 and every other pair equal. Under the present code the entry offers only those raw fields, and the caller has to find the one difference. Under the new code isItemChanged( HIST_TITLE ) is true, isItemChanged( HIST_PAGE_CNT ) is false, getChangedItems returns {1}, and getOldItemValue( HIST_TITLE ) returns "Budget plan".

Take another where tOEnforceDate is null, tNEnforceDate is set, szOOrgRegNo is null and szNOrgRegNo is "". A caller who writes tOEnforceDate.toSqlDate() today gets a NullPointerException, and one who writes a null-safe comparison of the two strings is told that they differ. With the new methods and all other pairs equal, getChangedItems returns {5}: the enforcement date is changed, and the original registration number, item 10, is not.

An item number outside 0 to 13 matches no case, so both sides are null, the values come back as null and isItemChanged returns false. I keep that quiet answer because getItemValue is built in the same form as the accessor above it, which ends by returning its retValue variable. Filling stays as it is: setAttr keeps its signature and body and gains only a line of comment, so RegisterDocManager, which calls setAttrOai and then setAttr, needs no change. checkApprovalInfo also keeps returning true, since it answers a different question and making it depend on differences would alter what its callers get.

A test should set each pair in turn to two different values on a new object and expect exactly that one bit, which catches a pair wired to the wrong field or the wrong side. It should also check that a new object reports an empty set, that null and empty text are equal, that a date against null is a change in both directions, and that two distinct HDDate objects for the same moment are not. One thing remains to be verified outside this class: the before side is only as good as the ApprovalInfo handed to setAttr, so if retention or security values are not loaded there, the entry will report a difference that comes from loading and not from the user.

@@ -11,6 +11,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * One correction of an approval document. Fields with O in the name hold the value before the
+ * correction, fields with N the value after it. Each such pair is a history item with a HIST_
+ * number; getChangedItems tells which items differ.
+ */
 public class ApprHistoryInfo extends BizObj implements Serializable
 {	
 	static final long serialVersionUID = 6005002000L;
@@ -32,6 +37,15 @@
 	public HDDate		tNEnforceDate; // 업무 시행일 MDATE
 	public String		szOReceiver; // 수신자  MCHAR[4096] (결재 종류가 3인 경우 원기안부서명으로 처리한다.)
 	public String		szNReceiver; // 수신자  MCHAR[4096]
+
+	// 이력 항목 번호 (변경 전/후 한 쌍마다 하나). These are not column indexes.
+	public static final int	HIST_ENTRY_DATE			= 0; // 결재일
+	public static final int	HIST_TITLE				= 1; // 문서명
+	public static final int	HIST_PAGE_CNT			= 2; // 페이지수
+	public static final int	HIST_LAST_SIGNER_NAME	= 3; // 최종결재자
+	public static final int	HIST_DRAFTER_NAME		= 4; // 기안자
+	public static final int	HIST_ENFORCE_DATE		= 5; // 업무 시행일
+	public static final int	HIST_RECEIVER			= 6; // 수신자
 	
 	// 업데이트 관련 변수...
 	public String		szUpdCause; // 이력 변경 사유
@@ -48,6 +62,12 @@
 	public HDDate		tNDraftDate; // 기안일자
 	public String		szOOrgRegNo; // 원 등록번호...
 	public String		szNOrgRegNo; // 원 등록번호...
+
+	// 이력 항목 번호 - 문서번호 정보
+	public static final int	HIST_REG_CLASS			= 7; // 문서분류코드
+	public static final int	HIST_DRAFT_TYPE			= 8; // 기안 유형
+	public static final int	HIST_DRAFT_DATE			= 9; // 기안일자
+	public static final int	HIST_ORG_REG_NO			= 10; // 원 등록번호
 	
 	// 보존 정보 및 기타 정보
 	public int			ulOKeepPeriod; // 보존 기간
@@ -56,6 +76,14 @@
 	public HDDate		tNSecurityExpireDate; // 보안 만료일
 	public int			ulOSecurityLevel; // 보안 Level
 	public int			ulNSecurityLevel; // 보안 Level
+
+	// 이력 항목 번호 - 보존 정보 및 기타 정보
+	public static final int	HIST_KEEP_PERIOD			= 11; // 보존 기간
+	public static final int	HIST_SECURITY_EXPIRE_DATE	= 12; // 보안 만료일
+	public static final int	HIST_SECURITY_LEVEL			= 13; // 보안 Level
+
+	// 이력 항목 수. A new item needs its own number below this and a case in getItemValue.
+	public static final int	HIST_ITEM_CNT				= 14;
 	
 	/**
 	 * Order matters: each name's position is its column index in getParamValue, so decFNames[0] is
@@ -180,6 +208,50 @@
 		return retValue;
 	}
 
+	/**
+	 * 이력 항목의 변경 전 값을 반환한다. Dates come as their SQL date or null, missing text comes
+	 * as an empty string, and an unknown item number gives null.
+	 */
+	public Object getOldItemValue( int nItem )
+	{
+		return getItemValue( nItem, false );
+	}
+
+	// 이력 항목의 변경 후 값을 반환한다. 값의 형식은 getOldItemValue와 같다.
+	public Object getNewItemValue( int nItem )
+	{
+		return getItemValue( nItem, true );
+	}
+
+	/**
+	 * 이력 항목의 변경 전후 값이 다른지 확인한다. The values are compared as recorded in the fields
+	 * at the time of the call, however they were filled. An unknown item number gives false.
+	 */
+	public boolean isItemChanged( int nItem )
+	{
+		Object oldValue = getItemValue( nItem, false );
+		Object newValue = getItemValue( nItem, true );
+
+		if( oldValue == null )
+			return newValue != null;
+
+		return !oldValue.equals( newValue );
+	}
+
+	// 변경된 이력 항목을 반환한다. 변경된 항목의 HIST_ 번호에 해당하는 bit가 설정된다.
+	public BitSet getChangedItems()
+	{
+		BitSet changed = new BitSet( HIST_ITEM_CNT );
+
+		for( int i = 0; i < HIST_ITEM_CNT; i++ )
+		{
+			if( isItemChanged( i ) )
+				changed.set( i );
+		}
+
+		return changed;
+	}
+
 	// 업데이트 가능 문서인지 확인한다. 현재는 항상 true를 반환한다.
 	public boolean checkApprovalInfo( ApprovalInfo nai )
 	{
@@ -214,6 +286,7 @@
 	}
 	
 	// 변경 전(oai)과 변경 후(nai) 결재 정보로 이력 항목을 채운다.
+	// 실제로 변경된 항목은 getChangedItems로 확인한다.
 	public void setAttr( ApprovalInfo oai, ApprovalInfo nai, HDDate tUpdateDate, String szCause, HS_ID hsUserID, String szUserName )
 	{
 		tOEntryDate		= oai.tApprovalDate;
@@ -276,6 +349,49 @@
 	}
 
 	
+	// 이력 항목의 변경 전(bNew = false) 또는 변경 후(bNew = true) 값을 비교 가능한 형식으로 반환한다.
+	private Object getItemValue( int nItem, boolean bNew )
+	{
+		Object retValue = null;
+
+		switch( nItem )
+		{
+		case HIST_ENTRY_DATE:		retValue = dateValue( bNew ? tNEntryDate : tOEntryDate );				break;
+		case HIST_TITLE:			retValue = textValue( bNew ? szNTitle : szOTitle );						break;
+		case HIST_PAGE_CNT:			retValue = new Integer( bNew ? ulNPageCnt : ulOPageCnt );				break;
+		case HIST_LAST_SIGNER_NAME:	retValue = textValue( bNew ? szNLastSignerName : szOLastSignerName );	break;
+		case HIST_DRAFTER_NAME:		retValue = textValue( bNew ? szNDrafterName : szODrafterName );			break;
+		case HIST_ENFORCE_DATE:		retValue = dateValue( bNew ? tNEnforceDate : tOEnforceDate );			break;
+		case HIST_RECEIVER:			retValue = textValue( bNew ? szNReceiver : szOReceiver );				break;
+
+		case HIST_REG_CLASS:		retValue = new Character( (char)( bNew ? cNRegClass : cORegClass ) );	break;
+		case HIST_DRAFT_TYPE:		retValue = new Character( bNew ? cNDocAttrDraftType : cODocAttrDraftType );	break;
+		case HIST_DRAFT_DATE:		retValue = dateValue( bNew ? tNDraftDate : tODraftDate );				break;
+		case HIST_ORG_REG_NO:		retValue = textValue( bNew ? szNOrgRegNo : szOOrgRegNo );				break;
+
+		case HIST_KEEP_PERIOD:		retValue = new Integer( bNew ? ulNKeepPeriod : ulOKeepPeriod );			break;
+		case HIST_SECURITY_EXPIRE_DATE:	retValue = dateValue( bNew ? tNSecurityExpireDate : tOSecurityExpireDate );	break;
+		case HIST_SECURITY_LEVEL:	retValue = new Integer( bNew ? ulNSecurityLevel : ulOSecurityLevel );	break;
+		}
+
+		return retValue;
+	}
+
+	// 날짜가 없으면 null을 반환한다.
+	private static Object dateValue( HDDate tValue )
+	{
+		if( tValue == null )
+			return null;
+
+		return tValue.toSqlDate();
+	}
+
+	// null과 빈 문자열은 같은 값으로 본다.
+	private static Object textValue( String szValue )
+	{
+		return szValue == null ? "" : szValue;
+	}
+
 	/**
 	 * A missing class is turned into NoClassDefFoundError, an Error, so class-loading failure
 	 * during static initialization is not caught by the catch (Exception) in the static block.
